After an undo, writing a new stroke or erasing leaves the undone entries on the redo stack. A later redo puts an old stroke or erase step back on top of the new input, and a redone stroke can share an index with the new one. Callers who want ordinary editor behaviour need an opt-in switch that drops the redo history on new input. The current behaviour stays the default.

Today `undo` pops the latest entry of `strokes` onto `redoStack`, and `redo` pops it back and appends it to `strokes`. Nothing else ever empties `redoStack` except `clearAll` and `loadBlob`. Neither `addStroke` nor `eraseStrokes` touches it, so the redo history survives new input.

That leads to odd results. Take strokes A and B, with indices 0 and 1. Undo moves B to the redo stack, leaving `strokes` as [A]. Writing C calls `addStroke`, which gives C index `strokes.size()`, which is 1, and `strokes` becomes [A, C]. A redo now appends B, giving [A, C, B]. B still carries index 1, the same as C, and it is queued as visible. `takeStrokesToDraw` orders non-erased entries by `index`, and `Arrays.sort` keeps equal elements in their existing order, so two entries with the same index draw in queue order rather than in the order the strokes were written. An undone erase step has the same problem: redoing it after new strokes marks its strokes erased again, even though the user has moved on.

I don't want to change the default. The view offers a redo button through `canRedo` and calls `redo` with its own bookkeeping, and it may depend on the redo history lasting. So I add an opt-in switch, a boolean field that defaults to false, with a public setter. The setter name is the one thing callers must use. A small private helper clears `redoStack` when the switch is on. I call it in `addStroke` before the new stroke is created, and in `eraseStrokes` right after the erase step is built and before it joins `strokes`. Both are the only places that record a new user action. `eraseAt` goes through `eraseStrokes`, so erasing by touch is covered too. `redo` must not call the helper, or it would wipe the rest of the stack it is replaying. `undo`, `loadBlob` and `clearAll` are left alone.

Other options the code suggests, such as giving `undo` and `redo` a depth limit through their unused `maxDepth` argument, would not fix the stale-entry problem. Reindexing a redone stroke would hide the index clash but would still let old input come back out of order. Clearing the history is the usual rule and has the smallest effect.

Edge cases. `getRedoStack` returns the live list, so clearing it in place keeps any reference the view holds consistent. When the switch is on, `canRedo` turns false after new input, and callers will notice that. Undone write segments stay marked erased and are simply dropped with the stack. Their points may still sit in `pointMap`, but `eraseAt` already skips them because `indexOf` returns -1. With the switch on, the example above gives `redoStack` empty after writing C, `canRedo` false, and `redo` returning at once with `strokes` still [A, C]. With the switch off, everything behaves exactly as before. Tests should cover both modes: a write after undo, an erase after undo, and that repeated redo still walks the whole stack when no new input comes in between.

@@ -35,6 +35,7 @@
     private ArrayList<StrokeSegment> strokes = new ArrayList<>();
     private ArrayList<StrokeSegment> drawQueue = new ArrayList<>();
     private LinkedList<StrokeSegment> redoStack = new LinkedList<>();
+    private boolean discardRedoOnNewAction = false;
     private boolean needsFullRedraw = false;
     private boolean redrawPending = false;
     private boolean pendingSortNeeded = false;
@@ -165,6 +166,8 @@
     public void eraseStrokes(Set<StrokeSegment> erased) {
         // create a new segment with type of "erased"
         StrokeSegment erasedEvent = new StrokeSegment(false, erased, false, null);
+        // A new erase step makes the undone entries stale when the redo history is discarded.
+        discardRedoIfNeeded();
         // The erase step sits in strokes like a written stroke, so undo takes it back and restores
         // its strokes.
         strokes.add(erasedEvent);
@@ -362,7 +365,23 @@
         }
     }
 
+    /**
+     * Chooses whether recording a new stroke or erase step drops the redo history. Off by default,
+     * which keeps undone entries available for redo after new input.
+     */
+    public void setDiscardRedoOnNewAction(boolean discard) {
+        this.discardRedoOnNewAction = discard;
+    }
+
+    private void discardRedoIfNeeded() {
+        if (this.discardRedoOnNewAction && this.redoStack != null) {
+            this.redoStack.clear();
+        }
+    }
+
     public int addStroke(EntryList path) {
+        // A new stroke makes the undone entries stale when the redo history is discarded.
+        discardRedoIfNeeded();
         StrokeSegment stroke = new StrokeSegment(true, null, false, path);
         // The index is the list position, and erase steps also occupy positions: after strokes A
         // and an erase step, the next stroke gets index 2.
